The continue-watching row rebuilds its whole inner list setup on every bind: a new layout manager and a new gesture listener each time. The listener is added, never replaced, so a row that is recycled or refreshed a few times ends up with several listeners judging the same gesture, each scheduling its own delayed restore of parent interception. A quick second touch can also be undone by the restore left over from the previous gesture. The inner list should be configured once per row, with exactly one gesture handler. A bind should only supply the row's watch history.

Today onBindViewHolder does all of the inner list's setup itself. It builds a LinearLayoutManager and sets it horizontal. It sets fixed size, an item view cache of ten and nested scrolling off. It then calls addOnItemTouchListener with a fresh anonymous RecyclerView.OnItemTouchListener. After that it creates a ContinueWatchingAdapter from item.getWatchHistoryList(), wires its click listener to onItemClick, and sets the view-all click handler. The method's javadoc says as much: everything is created anew for each bound item.

Most of that repetition only wastes work. Setting a new layout manager or a new click listener replaces the old one. addOnItemTouchListener does not replace anything: RecyclerView keeps a list of item touch listeners and appends to it. The ViewHolder is recycled by the outer list and bound again whenever the row scrolls back into view or is refreshed, and each of those binds adds one more listener to the same inner RecyclerView. Nothing ever removes them.

The effect compounds. Take a row that has been bound three times. On every ACTION_MOVE that passes the horizontal test, the walk up the ViewParent chain calling requestDisallowInterceptTouchEvent(true) runs three times. On ACTION_UP, three separate postDelayed calls each schedule a restore 100 ms later. onRequestDisallowInterceptTouchEvent also fans out to every attached listener, so a single child request climbs the ancestor chain three times. Each listener also keeps its own lastX, lastY and horizontalDragging. These happen to agree because every listener sees the same events, but the state lives in as many copies as there have been binds.

There is a second, smaller flaw in the same listener, and it gets worse with stacking. The delayed restore is posted on ACTION_UP and never cancelled. Say the user lifts a finger and touches again 60 ms later. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the direct parent. Forty milliseconds into the new gesture the old runnable fires and calls requestDisallowInterceptTouchEvent(false). The parent may then intercept a gesture the inner list has just claimed, before the horizontal test has had a chance to run. With three stacked listeners there are three such stale runnables in flight.

The cure for both problems is to make setup a property of the holder, not of the bind. Everything that does not depend on the bound ContinueWatchingBean belongs in the holder's lifetime: the layout manager, fixed size, cache size, nested scrolling, the gesture listener and the view-all click. The holder already looks up recyclerView and viewAllView once in its constructor, and the field comment says they are reused across binds. Configuring the inner list right there, in a small private method the constructor calls, fits that pattern. The view-all click can be wired in onCreateViewHolder as a method reference to the static openScoreActivity, because it never used the bound item.

One alternative would be to keep the setup in onBindViewHolder and guard it: check whether a layout manager is already set, or remove the previous listener before adding a new one. Removing it means storing the listener on the holder anyway. Checking for an existing layout manager is an indirect signal that breaks as soon as someone sets one elsewhere. Once the listener lives on the holder there is no reason to build it during a bind, so setting it up in the constructor is the simpler answer.

I want the gesture logic as a named static nested class, not an anonymous one inside the holder. The current anonymous class reaches holder.getRecyclerView() from its onRequestDisallowInterceptTouchEvent through the enclosing bind's parameter. A named class takes the RecyclerView in its constructor and keeps it, so nothing captures a holder. That class also gives the restore runnable a home. Building the runnable once as a field means rv.removeCallbacks can cancel it. It is cancelled on ACTION_DOWN, so a new touch is never undone by the previous gesture's restore. It is also cancelled just before a new post on ACTION_UP, so at most one restore is ever pending per row.

The thresholds stay as they are: 8 for vertical, 12 for horizontal, measured from the down point, because lastX and lastY are still set only on ACTION_DOWN. The classification does not change either. dx 15 and dy 5 latches horizontalDragging and walks every ancestor. dx 5 and dy 10 hands the gesture back to the direct parent. dx 10 and dy 3 passes neither test and leaves the parent blocked from the down event. onInterceptTouchEvent still returns false for every event, so the inner list scrolls by its own rules. onTouchEvent stays empty. The restore delay keeps its 100 ms value, now as a named constant so the comment and the code agree.

The restore runnable calls recyclerView.getParent().requestDisallowInterceptTouchEvent(false) just as the lambda does today, so detachment behaves as it does now. Cancelling on ACTION_DOWN only shortens the window in which a stale restore can run.

onBindViewHolder shrinks to what really depends on the item. It builds a ContinueWatchingAdapter from the watch history, sets onItemClick as its click listener and installs it with setAdapter. I am deliberately keeping a new adapter per bind rather than swapping data into an existing one. That matches what the code does today, and it avoids relying on a data-replacement call on the adapter that this file does not already use. onItemClick still reads itemListener at tap time, so setItemListener chaining behaves as before. The registration that passes HomeFirstChildFragment2::onContinueItemClick still compiles and still gets the raw adapter item.

The public surface stays the same. ContinueWatchingViewHolder keeps its public constructor and both getters. setItemListener, ItemActionListener and the static openScoreActivity keep their signatures. The constructor now has side effects on the inner list, which is fine because the binder is probably its only user and the layout always provides rv_continue_watching.

Comments need mending in a few places. The javadoc on onBindViewHolder claims everything is recreated per bind, which will no longer be true. It should say that a bind only installs the adapter. The per-line comments on slops, latching and the ancestor walk move into the new class unchanged, because they still describe that logic. The restore comment changes to mention the cancellation.

A test should bind the same holder several times and then assert that dispatching ACTION_DOWN, a horizontal ACTION_MOVE and ACTION_UP through the inner list produces exactly one pending restore. A second test should send ACTION_DOWN within 100 ms of an ACTION_UP and check that the direct parent is still disallowed from intercepting after the original delay has passed. A third should check that two binds leave the same layout manager instance on the inner list. Finally, the view-all link should still open the watch-record screen after the holder is rebound.

@@ -78,121 +78,20 @@
         // The parent is passed only for layout params; attachToRoot is false because the outer
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_continue_watching, parent, false);
-        return new ContinueWatchingViewHolder(view);
-    }
-
-    /**
-     * Runs on every bind, so the layout manager, touch listener, adapter and click handlers are
-     * all created anew for each bound item.
+        ContinueWatchingViewHolder holder = new ContinueWatchingViewHolder(view);
+        // 查看全部点击（跳转到观看记录）
+        // Wired once per holder, because the link does not depend on the bound item.
+        holder.getViewAllView().setOnClickListener(ContinueWatchingBinder::openScoreActivity);
+        return holder;
+    }
+
+    /**
+     * Runs on every bind. The inner list's layout, gesture guard and view-all link are set up
+     * once when the holder is created, so a bind only installs an adapter for the item's watch
+     * history and its click handler.
      */
     @Override
     protected void onBindViewHolder(@NonNull ContinueWatchingViewHolder holder, @NonNull ContinueWatchingBean item) {
-        // 设置横向滚动
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.getRecyclerView().setLayoutManager(layoutManager);
-        holder.getRecyclerView().setHasFixedSize(true);
-        // Keeps up to ten off-screen cards attached to the inner list without rebinding them.
-        holder.getRecyclerView().setItemViewCacheSize(10);
-        // 禁用嵌套滚动，让父容器接管手势处理
-        holder.getRecyclerView().setNestedScrollingEnabled(false);
-        
-        // 处理水平滑动与外层滚动的手势冲突
-        holder.getRecyclerView().addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // 手势滑动阈值（垂直滑动容差、水平滑动容差）
-            private final float verticalSlop = 8f;
-            // Distances are in pixels from the down point. A horizontal claim needs 12 px of
-            // travel, while a vertical one needs only 8 px.
-            private final float horizontalSlop = 12f;
-            private float lastX = 0f;
-            private float lastY = 0f;
-            // Latched once a drag is judged horizontal, so later moves skip the test until the
-            // gesture ends.
-            private boolean horizontalDragging = false;
-
-            // Returns false for every event, so the RecyclerView keeps scrolling by its own rules.
-            // This listener only steers whether ancestors may intercept.
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 按下时记录坐标并重置状态
-                        lastX = e.getX();
-                        lastY = e.getY();
-                        horizontalDragging = false;
-                        // 禁止父容器拦截
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                        
-                    case MotionEvent.ACTION_MOVE:
-                        if (!horizontalDragging) {
-                            // lastX and lastY are set only on ACTION_DOWN, so distances run from
-                            // the down point, not from the previous move. Example: dx 15 and dy 5
-                            // gives horizontal; dx 5 and dy 10 gives vertical; dx 10 and dy 3
-                            // passes neither threshold, so the parent stays blocked from the down
-                            // event.
-                            float dx = Math.abs(e.getX() - lastX);
-                            float dy = Math.abs(e.getY() - lastY);
-                            
-                            // 水平滑动超过阈值且明显大于垂直滑动，判定为水平滑动
-                            if (dx > horizontalSlop && dx > dy) {
-                                horizontalDragging = true;
-                                // 水平滑动：保持父容器禁止拦截，让RecyclerView处理
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-
-                                // 逐级通知所有父容器禁止拦截（适配多层嵌套）
-                                ViewParent viewParent = rv.getParent();
-                                // Walks every ancestor up to the root, not just the direct parent,
-                                // so outer scrolling containers at any depth stay out of the
-                                // gesture.
-                                while (viewParent != null) {
-                                    viewParent.requestDisallowInterceptTouchEvent(true);
-                                    viewParent = viewParent.getParent();
-                                }
-                            }
-                            // 垂直滑动超过阈值且明显大于水平滑动，判定为垂直滑动
-                            else if (dy > verticalSlop && dy > dx) {
-                                // 垂直滑动：允许父容器拦截，处理外部垂直滚动
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                        break;
-                        
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // 手势结束，重置状态，延迟恢复父容器拦截权限
-                        horizontalDragging = false;
-                        // Clears the latch at once. Interception by the direct parent is
-                        // re-allowed 100 ms later, through a message posted on the inner list.
-                        rv.postDelayed(() -> {
-                            // 恢复默认状态：允许父容器处理外层滚动
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }, 100);
-                        break;
-                }
-                // 不拦截事件（避免阻碍RecyclerView内部滑动）
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // 留空，手势已在onInterceptTouchEvent中判断
-            }
-
-            // Called when a child of the inner list asks for no interception. A true request is
-            // pushed to every ancestor; a false request does nothing here.
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                // 响应拦截权限变化，确保拦截状态同步
-                if (disallowIntercept) {
-                    ViewParent parent = holder.getRecyclerView().getParent();
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        parent = parent.getParent();
-                    }
-                }
-            }
-        });
         
         // 设置继续观看适配器
         ContinueWatchingAdapter adapter = new ContinueWatchingAdapter(item.getWatchHistoryList());
@@ -201,10 +100,6 @@
         adapter.setOnItemClickListener(this::onItemClick);
         holder.getRecyclerView().setAdapter(adapter);
         
-        // 查看全部点击（跳转到观看记录）
-        holder.getViewAllView().setOnClickListener(v -> {
-            openScoreActivity(v);
-        });
     }
     
     /**
@@ -221,6 +116,25 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_continue_watching);
             viewAllView = itemView.findViewById(R.id.ll_view_all);
+            setUpRecyclerView();
+        }
+
+        /**
+         * Configures the inner list once for the lifetime of this holder, so rebinding the row
+         * never stacks a second layout manager or gesture guard on it.
+         */
+        private void setUpRecyclerView() {
+            // 设置横向滚动
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            // Keeps up to ten off-screen cards attached to the inner list without rebinding them.
+            recyclerView.setItemViewCacheSize(10);
+            // 禁用嵌套滚动，让父容器接管手势处理
+            recyclerView.setNestedScrollingEnabled(false);
+            // 处理水平滑动与外层滚动的手势冲突
+            recyclerView.addOnItemTouchListener(new HorizontalDragGuard(recyclerView));
         }
         
         public RecyclerView getRecyclerView() {
@@ -229,6 +143,120 @@
         
         public LinearLayout getViewAllView() {
             return viewAllView;
+        }
+    }
+
+    /**
+     * Judges each gesture on the inner list. A horizontal drag keeps every ancestor from
+     * intercepting, while a vertical drag hands the gesture back to the direct parent. One
+     * instance is attached per holder, when the holder is created.
+     */
+    static class HorizontalDragGuard implements RecyclerView.OnItemTouchListener {
+        // Delay in milliseconds before the direct parent may intercept again after a gesture.
+        private static final long RESTORE_DELAY_MS = 100;
+        // 手势滑动阈值（垂直滑动容差、水平滑动容差）
+        private final float verticalSlop = 8f;
+        // Distances are in pixels from the down point. A horizontal claim needs 12 px of
+        // travel, while a vertical one needs only 8 px.
+        private final float horizontalSlop = 12f;
+        private final RecyclerView recyclerView;
+        // Built once so that a pending restore can be cancelled by the next gesture.
+        private final Runnable restoreParentIntercept;
+        private float lastX = 0f;
+        private float lastY = 0f;
+        // Latched once a drag is judged horizontal, so later moves skip the test until the
+        // gesture ends.
+        private boolean horizontalDragging = false;
+
+        HorizontalDragGuard(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.restoreParentIntercept = () -> {
+                // 恢复默认状态：允许父容器处理外层滚动
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+            };
+        }
+
+        // Returns false for every event, so the RecyclerView keeps scrolling by its own rules.
+        // This listener only steers whether ancestors may intercept.
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A restore left over from the previous gesture must not undo this one.
+                    rv.removeCallbacks(restoreParentIntercept);
+                    // 按下时记录坐标并重置状态
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    horizontalDragging = false;
+                    // 禁止父容器拦截
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!horizontalDragging) {
+                        // lastX and lastY are set only on ACTION_DOWN, so distances run from
+                        // the down point, not from the previous move. Example: dx 15 and dy 5
+                        // gives horizontal; dx 5 and dy 10 gives vertical; dx 10 and dy 3
+                        // passes neither threshold, so the parent stays blocked from the down
+                        // event.
+                        float dx = Math.abs(e.getX() - lastX);
+                        float dy = Math.abs(e.getY() - lastY);
+
+                        // 水平滑动超过阈值且明显大于垂直滑动，判定为水平滑动
+                        if (dx > horizontalSlop && dx > dy) {
+                            horizontalDragging = true;
+                            // 水平滑动：保持父容器禁止拦截，让RecyclerView处理
+                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+
+                            // 逐级通知所有父容器禁止拦截（适配多层嵌套）
+                            // Walks every ancestor up to the root, not just the direct parent,
+                            // so outer scrolling containers at any depth stay out of the
+                            // gesture.
+                            disallowAllAncestors();
+                        }
+                        // 垂直滑动超过阈值且明显大于水平滑动，判定为垂直滑动
+                        else if (dy > verticalSlop && dy > dx) {
+                            // 垂直滑动：允许父容器拦截，处理外部垂直滚动
+                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势结束，重置状态，延迟恢复父容器拦截权限
+                    horizontalDragging = false;
+                    // Clears the latch at once. Interception by the direct parent is re-allowed
+                    // after RESTORE_DELAY_MS, and at most one restore is pending at a time.
+                    rv.removeCallbacks(restoreParentIntercept);
+                    rv.postDelayed(restoreParentIntercept, RESTORE_DELAY_MS);
+                    break;
+            }
+            // 不拦截事件（避免阻碍RecyclerView内部滑动）
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // 留空，手势已在onInterceptTouchEvent中判断
+        }
+
+        // Called when a child of the inner list asks for no interception. A true request is
+        // pushed to every ancestor; a false request does nothing here.
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // 响应拦截权限变化，确保拦截状态同步
+            if (disallowIntercept) {
+                disallowAllAncestors();
+            }
+        }
+
+        private void disallowAllAncestors() {
+            ViewParent parent = recyclerView.getParent();
+            while (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+                parent = parent.getParent();
+            }
         }
     }
 
